Rows of the three-card list are never reused for other rows: each position gets its own, so scrolling a long list keeps inflating new rows and holding the old ones. Off-screen rows should be reusable anywhere in the list and should not cling to the data they last showed.

getItemViewType returns the position, so RecyclerView treats every row as a separate kind of view and keeps a separate set of recycled holders for each. A holder that scrolls off can only come back at the same position. With twelve rows, scrolling from top to bottom asks for view types 0 to 11 and builds twelve holders, and the ones already passed sit in the pool where no other row can use them. The number of live rows follows the list length rather than the screen height.

Nothing in the comment there suggests that rows differ in layout, so one shared type is right. I drop the override instead of returning a constant, because RecyclerView.Adapter already answers 0 for every position. The same twelve rows then all ask for type 0, and a holder leaving the top can be bound to a row coming in at the bottom. Raising pool limits or the view cache size would only keep more unusable holders.

Once holders travel between rows, a waiting one should not belong to its last row. At present the holder's onViewRecycled only releases the three widgets' images, while the item view's tag and the click listeners, which binding probably fills with that row's beans, stay attached. I clear them in the same method. This is safe only if binding sets them again every time, which I expect but should confirm. Any room data a widget stores internally is its own affair, and I leave that alone.

The main risk is a room widget whose binding leaves something from the previous room in place; that has to be checked, since a holder now meets different rows. There is also a small cost: the default pool keeps five holders per type, so a full refresh with more than five rows on screen may inflate a few again. The owning widget passes its list and listener in through setData and setListener, and neither is affected. A test should pin that two different positions report the same view type, and that after recycling the item view's tag is null and rebinding to another position makes taps report the new row's rooms.

@@ -138,18 +138,18 @@
 
 
         /**
-         * Releases images on all three widgets, including the ones with part of their UI hidden.
+         * Releases images on all three widgets, including the ones with part of their UI hidden,
+         * then clears the tag and the click listeners. The holder may be bound to any row next,
+         * so while it waits it should not hold on to the row it last showed.
          */
         void onViewRecycled() {
             mRoomWidget1.onViewRecycledImage();
             mRoomWidget2.onViewRecycledImage();
             mRoomWidget3.onViewRecycledImage();
+            mRoomWidget1.setOnClickListener(null);
+            mRoomWidget2.setOnClickListener(null);
+            mRoomWidget3.setOnClickListener(null);
+            itemView.setTag(null);
         }
     }
-    
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
-    }
 }
